The serializer for RemoteUnknownParent accepts any subset of its two fields. When name or url is absent, the missing value silently reaches the constructor as null, and the caller cannot tell a well-formed payload from a truncated one. Some callers need both fields to be present. They want a strict variant that rejects such input with a clear serialization error naming the missing fields. Its output should always carry both fields, so that what it writes can be read back under the same rule. The current lenient behaviour must stay the default.

Today deserialize loops over decodeElementIndex. It reads name for index 0 and url for index 1, and it sets bit 1 or bit 2 of presentMask for each one it sees. Index -1 stops the loop, and any other index goes to SerializationErrors.throwUnknownField. After endStructure the mask and both strings go straight to the RemoteUnknownParent constructor. The comment there says what happens to a missing field: it reaches the constructor as null. Nothing in the serializer ever looks at the mask, so an input with only url gives mask 2 and a null name, and no error is raised.

The serialize side has a matching looseness. Each field is written only when shouldEncodeElementDefault says so or when the value is not the empty string. An object with name "" and url "x" writes only element 1. So anything that wants to insist on both fields cannot even rely on this serializer's own output.

I want to add the strict behaviour without disturbing anything that uses the serializer today. The serializer provider returns NameUrlSerializer.INSTANCE, and that must keep returning the same lenient serializer. So I keep INSTANCE exactly as it is and add a second public instance, STRICT, built with a boolean requireAll flag. The descriptor stays shared and static. It describes the shape of the data, and that shape does not change: the serial name "unknown", both elements still marked optional, and the same class annotation. I keep a public no-argument constructor that delegates with false, because the class had an implicit public one before and I do not want to break anything that might construct it directly. The new boolean constructor stays private, and I add an isStrict getter so code holding a serializer can ask which variant it has.

The code itself suggests another route: flip the addElement optional flags to false for a strict descriptor. I do not want that. It would mean a second descriptor with the same serial name and different element metadata, and formats or schema tools that read the descriptor would see a different shape. The check belongs where the knowledge already lives, in presentMask, right after the loop. Once endStructure has run, if requireAll is set and presentMask is not 3, the strict variant throws a SerializationException. That exception is the library's general error type, and it fits next to the UnknownFieldException that unknown indices already produce. I throw after endStructure so the decoder has finished the structure in the normal way before we bail out.

The message should name exactly what is missing, because a strict caller mostly wants to know which field to fix. A small static helper builds it from the mask. It appends "name" when bit 1 is clear and "url" when bit 2 is clear, separated by a comma. It takes the serial name from descriptor.getSerialName(), so it matches the type name that appears in other serialization errors. Inside deserialize the local descriptor variable shadows the static field, but the helper is static and reads the static field directly, which is the same object.

Two worked inputs. For a payload holding only url "x", the current code returns RemoteUnknownParent(2, null, "x"). Under the new code INSTANCE returns exactly the same thing. STRICT throws a SerializationException with the text "Fields [name] are required for type with serial name 'unknown', but they were missing". For an empty object both variants end the loop with presentMask 0. INSTANCE passes two nulls, as before, and STRICT reports "Fields [name, url]". When both fields are present the mask is 3 and both variants build the object identically.

For serialize, strict mode puts requireAll first in each condition. STRICT therefore writes element 0 and element 1 unconditionally, and anything it produces has mask 3 when it is read back. With name "" and url "x", INSTANCE still writes only element 1 unless defaults are forced. STRICT writes both, with name as the empty string. The lenient path is untouched, because a false requireAll leaves the existing shouldEncodeElementDefault and empty-string checks deciding. In either mode a null field reaches encodeStringElement, because null is never equal to the empty string and so is never skippable. That is already the case today, and a strict object built by deserialize never carries nulls.

The comments need to follow the behaviour. The header comment describes the serializer as lenient and says serialize skips empty strings. I extend it to describe both instances. The note at the constructor call says a missing field reaches the constructor as null, which is now only true for INSTANCE, so it has to say that STRICT throws instead. The serialize comment gets the same qualification.

Some edge cases remain. Duplicate keys still just overwrite the earlier value and OR the same bit again, so they do not fool the check. An unknown index still throws through throwUnknownField before the mask is ever inspected, so the order of errors stays as it is. The childSerializers array and getDescriptor are shared by both instances and unchanged.

Tests should pin several things down. The lenient INSTANCE must still return objects with null fields for partial input. STRICT must throw SerializationException for each of the three incomplete masks 0, 1 and 2, with the right field names in the message. STRICT must round-trip an object with empty-string fields, and serializing it must emit both elements. INSTANCE must keep emitting only the non-empty one. I would also check that the provider still hands out the lenient instance.

@@ -3,6 +3,10 @@
  * index 1. deserialize reads elements in whatever order the decoder yields them and records which
  * ones it saw in a bit mask passed to the constructor. serialize writes each field only when it is
  * not the empty string or when the encoder asks for defaults.
+ *
+ * INSTANCE is the lenient serializer described above. STRICT shares the same descriptor but
+ * rejects input that lacks name or url with a SerializationException naming the missing fields,
+ * and always writes both fields so that its own output can be read back strictly.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,13 +16,29 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NameUrlSerializer implements GeneratedSerializer {
    public static final NameUrlSerializer INSTANCE = new NameUrlSerializer();
+   // Requires both fields on input and writes both fields on output.
+   public static final NameUrlSerializer STRICT = new NameUrlSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean requireAll;
+
+   public NameUrlSerializer() {
+      this(false);
+   }
+
+   private NameUrlSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
+
+   public final boolean isStrict() {
+      return this.requireAll;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("unknown", INSTANCE, 2);
@@ -34,6 +54,25 @@
       // Both elements use the same serializer, StringSerializer.INSTANCE.
       serializers[1] = serializers[0] = StringSerializer.INSTANCE;
       return serializers;
+   }
+
+   // Builds the error text for a strict read, listing each field whose bit is clear in the mask.
+   private static String missingFieldsMessage(int presentMask) {
+      StringBuilder missing = new StringBuilder();
+      if ((presentMask & 1) == 0) {
+         missing.append("name");
+      }
+
+      if ((presentMask & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("url");
+      }
+
+      return "Fields [" + missing + "] are required for type with serial name '"
+         + descriptor.getSerialName() + "', but they were missing";
    }
 
    @Override
@@ -70,8 +109,12 @@
       }
 
       input.endStructure(descriptor);
-      // Mask example: only url present gives 2 and both present give 3; a missing field reaches
-      // the constructor as null.
+      // Mask example: only url present gives 2 and both present give 3. With INSTANCE a missing
+      // field reaches the constructor as null; STRICT throws unless the mask is 3.
+      if (this.requireAll && presentMask != 3) {
+         throw new SerializationException(missingFieldsMessage(presentMask));
+      }
+
       return new RemoteUnknownParent(presentMask, name, url);
    }
 
@@ -88,13 +131,13 @@
       String name = parent.name;
       SerialDescriptor descriptor = NameUrlSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Empty strings are omitted unless defaults are forced, e.g. name "" and url "x" write only
-      // element 1.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "")) {
+      // Empty strings are omitted unless defaults are forced or the serializer is STRICT, e.g.
+      // name "" and url "x" write only element 1 with INSTANCE and both elements with STRICT.
+      if (this.requireAll || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "")) {
          output.encodeStringElement(descriptor, 0, name);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(url, "")) {
+      if (this.requireAll || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(url, "")) {
          output.encodeStringElement(descriptor, 1, url);
       }
 
